While a method body is being walked, looking up a local name gives the variable but not where it comes from: an argument, a variable of an outer block and one declared in the block at hand all look the same. Code built on the walker needs the difference, for instance before moving an expression out of the block that declares its operands. Let a walker say which scope declares a name, which statement opened that scope, how deeply it is nested, and which locals it declares, in order. Existing lookups and the declaring of names must behave as they do now.

The walker keeps one context per scope. The nested constructor builds a CheckContext on top of walker.ctx, and the comment there states the aim: names declared here do not leak to the parent walker. That settles visibility in one direction, from the inside out. It does not leave the walker with any knowledge of its own place in the nesting, because the parent walker and the statement are used to build the context and then forgotten.

On the lookup side, lookupLocal returns whatever ctx.getLocalField(id) finds. Since the nested context is chained to the enclosing one, that lookup probably also finds names declared further out, which a body needs in order to refer to its arguments. The result is a LocalField or null, and nothing in that answer says which level supplied it. The comment inside the method speaks of the current symbol table block, which makes it easy to assume the name is local to that block when it need not be.

Take a method with an argument n and the body { int i = n; { int j = i; } }. From the inner block, the present lookup gives a LocalField for n, for i and for j, assuming the chain works as its comment says. An analysis that wants to lift the expression i out of the inner block may do so, while one that wants to lift j may not, yet both receive the same kind of answer. The caller has to rebuild the nesting on its own to tell them apart.

There are two places where a local enters a scope in this class. One is the loop in inspect that declares the arguments before follow(stmt) runs, and the other is the method that makes a LocalField from a plain identifier and then gives it its VarDeclarationStatement as value. If both also note the field in the walker they run on, each walker ends up with exactly the locals of its own level, and no other part has to take part in the bookkeeping.

So I give each walker four pieces of state: a link to the outer walker, the statement that opened the scope, the depth, and a Vector of its locals. The first three are set in the nested constructor, where walker and statement are at hand. The root needs no special code, because the field defaults already describe it: no outer scope, no statement, depth 0. The getters follow the shape of getCtx, with the private field directly above its accessor.

The central question becomes lookupScope. It asks lookupLocal first, so the rules for which declaration a name refers to remain those of the context, and then climbs from the current walker outwards until it reaches the one that holds that very field. Doing it in this order matters. If I searched the recorded names directly, I would be writing a second resolution rule next to the context's, and the two could disagree when a name occurs at more than one level.

There is a cheaper way that the code suggests: keep only the outer link, and compare what lookupLocal returns at each level, stopping when the enclosing walker no longer returns the same field. That would answer where a name is declared without a Vector. It would not give the list of a scope's locals, though, and anyone who wants to move or merge a block needs that list to see which names it introduces. With the list recorded anyway, asking it directly is the plainer test.

I compare fields with == and not through Vector.contains, which goes by equals. Two sibling blocks may each declare int t, and those are two different variables with two LocalField objects. Identity is what separates them whatever equals does on a field. It does rest on getLocalField handing back the same object that was given to declare, which is probably so but is worth checking, since a context that made copies would turn every lookupScope answer into null.

The same identity test guards the recording. inspect takes the argument fields from sf.getArgs(), so running it twice on one walker for the same method would probably offer the same objects again. Skipping a field that is already held keeps the enumeration free of repeats. I leave the ctx.declare call itself unconditional and in its place, so the context sees the same declarations in the same order as today.

With the example above, and one walker per nested statement, the root has depth 0 and holds n, the walker for the body has depth 1 and holds i, and the inner one has depth 2 and holds j. From the inner walker, lookupScope gives the root for n, the body walker for i and the inner walker itself for j. isDeclaredHere is therefore false, false and true, and the analysis can lift i but not j.

isDeclaredWithin covers the wider case, in which an expression leaves not only the nearest block but several at once. It starts at the declaring scope and climbs, answering true if it meets the scope in question. For j seen from the inner walker, asking about the body walker gives true, because the inner block lies inside it; for n the same question gives false. A name that is no recorded local gives false too, since lookupScope returns null and the loop never starts.

That null has to be documented, because it covers more than one situation. A class field or an unknown name has no local field at all. A local that somebody puts straight into the context with declare, going round this class, is visible to lookupLocal but recorded nowhere, and the climb runs off the root. Claiming some scope for it would be a guess, so null is the honest result, and the comment on the method says as much.

On visibility, I make the four getters public like getCtx, and the three lookups protected like lookupLocal, since they are meant for walkers built on this class. The links point only outwards, so a finished nested walker is not kept alive by its parent. The consequence is that the questions have to be asked during the walk, and the root afterwards lists only what was declared at its own level. Walkers that come from LexicalScopeDefiningWalker probably pass through the nested constructor as well, which I still have to confirm.

A test should walk a method with an argument, a body variable and a variable in an inner block, and check depth, opening statement and declaring scope for each from the innermost walker. It should add two sibling blocks with the same variable name and check that each reports its own scope and its own single local. Two more cases belong there: a name that is only a class field gives null, and two arguments are enumerated by the root in declaration order. Beside these, it should check that lookupLocal still returns the field that was declared.

@@ -1,6 +1,7 @@
 package oracle.aurora.ncomp.lexical.scope;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import oracle.aurora.ncomp.java.AmbiguousField;
 import oracle.aurora.ncomp.java.ClassNotFound;
@@ -30,6 +31,10 @@
 /**
  *  A tree walker that resolves lexical scopes in a function <p>
  *
+ *  Each walker stands for one scope. It knows the scope around it, the
+ *  statement that opened it and the local fields declared in it, so that
+ *  a name can be traced to the scope that declares it. <p>
+ *
  *   @see        oracle.aurora.ncomp.lexical.scope.LexicalScopeDefiningWalker
  */
 
@@ -45,6 +50,63 @@
 
     public Context getCtx() {
 	return ctx;
+    }
+
+    // the walker of the enclosing scope
+    private LexicalScopeResolvingWalker outerScope = null;
+
+    /**
+     * The walker of the scope around this one, or null for the root scope, which holds the
+     * arguments.
+     */
+    public LexicalScopeResolvingWalker getOuterScope() {
+	return outerScope;
+    }
+
+    // the statement that opened this scope
+    private Statement scopeStatement = null;
+
+    /**
+     * The statement that opened this scope, or null for the root scope.
+     */
+    public Statement getScopeStatement() {
+	return scopeStatement;
+    }
+
+    // the number of scopes around this one
+    private int scopeDepth = 0;
+
+    /**
+     * The nesting depth of this scope: 0 for the root scope, one more for each scope inside it.
+     */
+    public int getScopeDepth() {
+	return scopeDepth;
+    }
+
+    // the local fields declared in this very scope
+    private Vector scopeLocals = new Vector();
+
+    /**
+     * The LocalFields declared in this scope so far, in order of declaration. Those of outer and
+     * nested scopes are not included.
+     */
+    public Enumeration getScopeLocals() {
+	return scopeLocals.elements();
+    }
+
+    // compares by identity: equal names in sibling blocks are different variables
+    private boolean holdsLocal(LocalField lf) {
+	for (int i=0;i<scopeLocals.size();i++) {
+	    if (scopeLocals.elementAt(i) == lf)
+		return true;
+	}
+	return false;
+    }
+
+    // note a local field that has been declared in the context of this scope
+    private void recordLocal(LocalField lf) {
+	if (!holdsLocal(lf))
+	    scopeLocals.addElement(lf);
     }
 
     // For type lookups also
@@ -64,6 +126,10 @@
 	// The nested context is chained to the parent's context, giving block scoping: names declared
 	// here do not leak to the parent walker.
 	ctx = new CheckContext(walker.ctx, statement);
+	// remember the place of this scope in the nesting
+	outerScope = walker;
+	scopeStatement = statement;
+	scopeDepth = walker.scopeDepth + 1;
 	// copy the environment for type lookups from the environment in parent walker
 	env = walker.env;
     }
@@ -111,6 +177,7 @@
 		// Arguments are declared before the body is walked, so references in the body resolve to
 		// them.
 		ctx.declare(this.env,lf);
+		recordLocal(lf);
 	    }
 	    // now follow up on the declaration statements themselves
 	    follow(stmt);
@@ -186,6 +253,7 @@
 	if (assExp != null && (assExp instanceof IdentifierExpression)) {
 	    lf = makeLocalField(type, ((IdentifierExpression)assExp).getId());				 
 	    getCtx().declare(this.getEnv(),lf);
+	    recordLocal(lf);
 	    // the value of lf is vds
 	    lf.setValue((Node)vds);
 	}
@@ -201,6 +269,48 @@
 	} catch (ClassNotFound ce) {
 	} 
 	return null;
+    }
+
+    /**
+     * Finds the scope that declares the local variable or argument which the name refers to when
+     * used in this scope. The result is this walker or one of those around it. It is null if the
+     * name is not a local one, or if its field was put into the context without this class.
+     */
+    protected LexicalScopeResolvingWalker
+    lookupScope(Identifier id) {
+	// the context decides which declaration is meant, the walkers only tell where it was made
+	LocalField lf = lookupLocal(id);
+	if (lf == null)
+	    return null;
+	LexicalScopeResolvingWalker scope = this;
+	while (scope != null && !scope.holdsLocal(lf)) {
+	    scope = scope.outerScope;
+	}
+	return scope;
+    }
+
+    /**
+     * Tells whether the name refers to a local field declared in this very scope, and not in one
+     * of the scopes around it.
+     */
+    protected boolean
+    isDeclaredHere(Identifier id) {
+	return lookupScope(id) == this;
+    }
+
+    /**
+     * Tells whether the name, used in this scope, refers to a local field declared in the given
+     * scope or in one nested in it. Such a name loses its meaning outside the given scope.
+     */
+    protected boolean
+    isDeclaredWithin(Identifier id, LexicalScopeResolvingWalker scope) {
+	LexicalScopeResolvingWalker s = lookupScope(id);
+	while (s != null) {
+	    if (s == scope)
+		return true;
+	    s = s.outerScope;
+	}
+	return false;
     }
 
     protected LocalField
